Running the audit action on a commentaries row keeps the main panel marked busy for too long. The busy state is meant to cover loading the audit data, but it is lifted only after the call that shows the dialog returns, so a dialog that blocks leaves the panel busy until the user closes it. The action also loads and opens an audit for a category-type node, although such nodes have none.

The panel should be busy only while the audit is being prepared, also when that fails, and running the action on a category-type node should do nothing.

The action's work happens in `process`. Today it returns early for a null node, marks `mainPanel` busy, and then does three things inside one `try`: it builds the `CommentariesLgAuditPanel`, builds the `DefaultAuditDialog` around it, and calls `setVisible(true)`. The `finally` takes the busy state off. The third step does not belong there. The comment in the block says the audit panel runs its queries in its constructor, so all the loading is over before the dialog is shown.

That matters because `setVisible(true)` on a modal Swing dialog does not return until the dialog is closed. `DefaultAuditDialog` is probably modal, since it is handed `mainPanel` as what looks like its parent, but I still have to check that. If it is, the `finally` is reached only once the user has finished reading the audit, and the panel behind looks busy all that time with nothing loading. If it is not modal, the call returns quickly and the fault hardly shows, but the order is still wrong for what the busy state is supposed to mean.

The documentation on the `mainPanel` field already states the intended rule: the panel is the component marked busy while the audit panel and dialog are built. Showing the dialog is not building it. So I am bringing the code into line with a stated intention, and I extend that comment to say outright that the busy state does not last while the dialog is open.

The second fault sits in the early return. It tests only for null. Yet `hasAudit` answers false for a category-type node, and its comment says that categories and comments match the two branches of `CommentariesLgAuditPanel`, which implies there is no branch for a category type. If `process` receives such a node today, it marks the panel busy, builds an audit panel that is not made for it, and opens a dialog on the node's key. This belongs to the same concern, because the busy state is switched on for a row that has nothing to load.

Whether the table ever sends a category-type node to `process` is something I can only infer. The comment in `isEnabled` says that `hasAction` decides which rows get the action, so the usual click path probably filters these rows out. However, `isEnabled` returns true for every node, so a caller that asks only that question is told the action is available. A check at the point where the work starts costs one condition and does not depend on which questions a caller asked first.

For the first fault I move the two constructor calls, with the busy handling around them, into a private method, `createAuditDialog`, which returns the finished dialog. `process` then calls it and shows the result. The alternative is to declare the dialog variable before the `try`, assign it inside, and show it after the `finally`. That works too, but it leaves the rule about what belongs inside the block to a reader's attention. With a separate method, the busy state starts and ends within one call, and the showing is plainly outside it. I also considered deferring the showing through the event queue, but that changes when the dialog appears relative to the return of `process` and gains nothing here.

For the second fault I considered making `isEnabled` answer `hasAudit(mo)`. I am leaving it alone. Its comment makes always being enabled a deliberate choice, and a different answer could alter how the table draws category-type rows, which nobody needs. I only add to the comment that `process` ignores the rows without the action, so that the constant true does not read as a promise that something will happen.

Take a comment node as an example, with a modal dialog. Under the present lines the sequence is busy on, build panel, build dialog, show, wait for the user to close, busy off. Under the new lines it is busy on, build panel, build dialog, busy off, show, wait for the user to close. The same audit panel and dialog are built from the same arguments, so the user sees the same content, but the main panel is no longer marked busy behind it. For a category-type node, the present lines run the whole first sequence. Under the new lines `hasAudit` gives false, `process` returns, and neither the busy state nor a dialog appears.

Failure handling needs some care. If the audit panel's queries throw, the `finally` in `createAuditDialog` still takes the busy state off, the exception goes on to the caller of `process` as it does now, and no dialog is shown because there is none to show. If `setVisible` itself throws, the busy state is already off, so nothing is left to clean up. The null test must stay in front of the `hasAudit` call in the combined condition: I do not know how `CommentNodeType.isCategoryType` treats null, and a null node has to remain a silent no-op.

Nothing outside has to follow. `CommentariesMainPanel` creates the converter with `new CommentAuditActionConverter(this)`, and neither the constructor nor any existing signature changes. The comment at the top describes `process` as both building and showing, so it has to be rewritten to describe the split and the skipped nodes. The one on `hasAudit` should mention that `process` now relies on it as well.

A test should pin down the order of events rather than the look of the dialog. For a comment or category node, the busy state must be off by the time the dialog becomes visible. For a category-type node and for null, the busy state must never go on and no dialog may be created. When building the audit panel throws, the busy state must be off afterwards and the exception must still reach the caller. The calls on `GUIUtils` are static, so checking this probably needs a real panel and a look at its state from inside the shown dialog. At the least, I would check by hand that the main panel looks normal behind an open audit.

@@ -2,8 +2,10 @@
  * Supplies the audit action for rows of the commentaries table. hasAction, toIcon and the
  * stringifier all rest on hasAudit, so every node that is not a category type gets the 12-pixel
  * blue audit icon and reads "TRUE", while category-type nodes get no icon and read "FALSE".
- * Running the action calls process, which builds a CommentariesLgAuditPanel from the main panel's
- * MO access and selection handler and shows it in a DefaultAuditDialog keyed on the node.
+ * Running the action calls process, which does nothing for a node without an audit. For the others
+ * createAuditDialog builds a CommentariesLgAuditPanel from the main panel's MO access and selection
+ * handler and wraps it in a DefaultAuditDialog keyed on the node. The main panel is marked busy for
+ * that step only; process shows the dialog once the busy state has been taken off again.
  */
 package com.brabetor.client.reporting.commentaries;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Owning panel. It supplies moAccess, selectionHandler and moSet to the audit panel and
-	 * dialog, and it is the component marked busy while they are built.
+	 * dialog, and it is the component marked busy while they are built, but not while the dialog
+	 * is open.
 	 */
 	final CommentariesMainPanel mainPanel;
 
@@ -35,22 +38,15 @@
      * @see com.brabetor.gui.mo.table.renderers.ActionConverter#process(com.brabetor.core.mo.ManagedObject)
      */
     public void process(ManagedObject commentNodeMo) {
-        // A null node does nothing, so the busy state is never switched on.
-        if (commentNodeMo == null) {
+        // A null node and a category-type node have no audit to load, so the busy state is never
+        // switched on for them.
+        if (commentNodeMo == null || !hasAudit(commentNodeMo)) {
             return;
         }
-        GUIUtils.busyOn(mainPanel);
-        try {
-            // The audit panel runs its queries in its constructor, so the data loads here, while
-            // the main panel is marked busy.
-            CommentariesLgAuditPanel commentariesLgAuditPanel = new CommentariesLgAuditPanel(mainPanel.moAccess, mainPanel.selectionHandler, commentNodeMo);
-            DefaultAuditDialog auditDialog = new DefaultAuditDialog(commentNodeMo.getKey(), commentariesLgAuditPanel, mainPanel, mainPanel.moSet);
-            auditDialog.setVisible(true);
-        } finally {
-            // busyOff is in finally so the panel is not left busy when building the audit panel or
-            // the dialog throws.
-            GUIUtils.busyOff(mainPanel);
-        }
+        DefaultAuditDialog auditDialog = createAuditDialog(commentNodeMo);
+        // The busy state is already off here. setVisible may block until the user closes the
+        // dialog, and the main panel must not stay busy for that long.
+        auditDialog.setVisible(true);
     }
 
     /**
@@ -64,7 +60,8 @@
      * @see com.brabetor.gui.mo.table.renderers.ActionConverter#isEnabled(com.brabetor.core.mo.ManagedObject)
      */
     public boolean isEnabled(ManagedObject mo) {
-        // Always enabled and visible; which rows get the action at all is decided by hasAction.
+        // Always enabled and visible; which rows get the action at all is decided by hasAction, and
+        // process ignores the rows that do not get it.
         return true;
     }
 
@@ -104,9 +101,31 @@
 
     /**
      * Only category-type nodes have no audit. Categories and comments both do, matching the two
-     * branches of CommentariesLgAuditPanel.
+     * branches of CommentariesLgAuditPanel. process relies on this too and opens no dialog for a
+     * node without an audit.
      */
     final boolean hasAudit(ManagedObject commentNodeMo) {
         return !CommentNodeType.isCategoryType(commentNodeMo);
     }
+
+    /**
+     * Loads the audit of the node and builds the dialog for it, without showing it. The main panel
+     * is marked busy for the duration of this call only.
+     *
+     * @param commentNodeMo a node that has an audit, never null
+     * @return the dialog, ready to be shown
+     */
+    private DefaultAuditDialog createAuditDialog(ManagedObject commentNodeMo) {
+        GUIUtils.busyOn(mainPanel);
+        try {
+            // The audit panel runs its queries in its constructor, so the data loads here, while
+            // the main panel is marked busy.
+            CommentariesLgAuditPanel commentariesLgAuditPanel = new CommentariesLgAuditPanel(mainPanel.moAccess, mainPanel.selectionHandler, commentNodeMo);
+            return new DefaultAuditDialog(commentNodeMo.getKey(), commentariesLgAuditPanel, mainPanel, mainPanel.moSet);
+        } finally {
+            // busyOff is in finally so the panel is not left busy when building the audit panel or
+            // the dialog throws.
+            GUIUtils.busyOff(mainPanel);
+        }
+    }
 }
